The number pad judges the text in two different ways. While typing, OK, the error text and the auto-correction look at the raw field text. Pressing OK looks at the trimmed text instead. A number with a stray space can therefore be rejected with an error even though OK would accept it. A correction that fails on the trimmed text could also hand null to the target. OK should judge exactly the text it will pass on.

Today updateState reads textField.getText() and hands that raw string to validationStrategy.isValid, to getNearestValidValue of an AutoCorrectionValidator and to getErrorMessage. Only the blank check uses trim(). apply does something else: it trims first, then validates and corrects the trimmed text. The keys insert no spaces, but the field still accepts keyboard typing. So "5 " is a realistic input, and the decision that enables OK is made on a different string from the one OK acts on.

Take "5 " with a number validator that probably does not accept surrounding whitespace. Under the present lines, isValid("5 ") is false, so OK is disabled and the error label shows the validator's message, even though apply would have validated "5" and passed it on. Enter does nothing either, because it checks okButton.isEnabled(). The reverse also hurts. With an AutoCorrectionValidator, OK may be enabled because getNearestValidValue("5 ") returns something. apply then calls getNearestValidValue("5"), and if that returns null, target.setNumber(null) runs, the panel closes with OK and the listeners are told to apply with no usable number. The apply path never checks the corrected value for null.

I want one rule in one place: a helper that takes the field text, trims it, returns null when it is blank, returns the trimmed text when it is valid, returns the corrector's nearest value for an AutoCorrectionValidator, and returns null otherwise. updateState enables OK exactly when that helper gives a non-null value. apply sends the helper's value to the target and returns early on null. I could instead trim inside updateState and add a null check in apply. That would still leave the valid-or-correctable logic written out twice, and that duplication is how the two drifted apart in the first place. I put the helper next to the other private helpers, ahead of setMode.

The error label should also describe the trimmed text, so valid and getErrorMessage use the trimmed string as well. The point key keeps looking at the raw text through mode.allowsPoint, because it concerns what is in the field and not what will be sent. Blank text still disables OK and shows no message. For text that is already valid and has no surrounding spaces, nothing changes: OK is enabled, the target receives the same string, and the listeners are notified in the same order. I also update the javadoc of updateState and the comment in apply so they say trimming applies throughout.

A test should type "5 " into the field through NUMBER_PICKER_TEXTFIELD with a validator that rejects whitespace. It should check that OK is enabled, that the error label is blank, and that pressing OK delivers "5" to the target. A second case should use an AutoCorrectionValidator whose nearest value for the trimmed text is null. It should check that OK is disabled and that the target never receives null.

@@ -246,6 +246,25 @@
 		}
 	}
 
+	/**
+	 * The text OK would hand to the target: the trimmed text when it is valid, otherwise the
+	 * nearest valid value an AutoCorrectionValidator gives for the trimmed text. Null when the
+	 * trimmed text is blank or cannot be accepted, so updateState and apply judge the same text.
+	 */
+	private String acceptedText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (validationStrategy.isValid(trimmed)) {
+			return trimmed;
+		}
+		if (validationStrategy instanceof AutoCorrectionValidator) {
+			return ((AutoCorrectionValidator) validationStrategy).getNearestValidValue(trimmed);
+		}
+		return null;
+	}
+
 	public void setMode(Mode mode) {
 		this.mode = mode;
 		updateState();
@@ -275,32 +294,29 @@
 
 	/**
 	 * In PositiveWholeNumbers both negation and point are disabled; in Standard, "1.5" disables
-	 * the point because the text already has one. OK is enabled for non-blank text that is valid,
-	 * or that an AutoCorrectionValidator can map to a non-null nearest value. Blank text disables
-	 * OK and shows no error.
+	 * the point because the text already has one. OK is enabled for non-blank trimmed text that is
+	 * valid, or that an AutoCorrectionValidator can map to a non-null nearest value. Blank text
+	 * disables OK and shows no error.
 	 */
 	private void updateState() {
 		String text = textField.getText();
+		String trimmed = text.trim();
 		negationButton.setEnabled(mode.allowsNegative());
 		pointButton.setEnabled(mode.allowsPoint(text));
-		boolean valid = !text.trim().isEmpty() && validationStrategy.isValid(text);
-		okButton.setEnabled(valid || !text.trim().isEmpty() && validationStrategy instanceof AutoCorrectionValidator
-				&& ((AutoCorrectionValidator) validationStrategy).getNearestValidValue(text) != null);
-		String message = valid || text.trim().isEmpty() ? "" : validationStrategy.getErrorMessage(text);
+		boolean valid = !trimmed.isEmpty() && validationStrategy.isValid(trimmed);
+		okButton.setEnabled(acceptedText(text) != null);
+		String message = valid || trimmed.isEmpty() ? "" : validationStrategy.getErrorMessage(trimmed);
 		// A single space keeps the label at its height when there is no message.
 		errorLabel.setText(message == null || message.isEmpty() ? " " : message);
 	}
 
 	private void apply() {
-		// Trimmed here, so " 5 " is validated and passed on as "5".
-		String text = textField.getText().trim();
-		if (!validationStrategy.isValid(text)) {
-			if (!(validationStrategy instanceof AutoCorrectionValidator)) {
-				return;
-			}
-			// Replaces the invalid text with the corrector's nearest valid value, so the target
-			// receives that value and not the typed one.
-			text = ((AutoCorrectionValidator) validationStrategy).getNearestValidValue(text);
+		// Trimmed, validated and corrected exactly as updateState judged it, so " 5 " is passed on
+		// as "5", an invalid text is replaced by the corrector's nearest valid value, and a text
+		// that cannot be accepted never reaches the target.
+		String text = acceptedText(textField.getText());
+		if (text == null) {
+			return;
 		}
 		// The target gets the number before the panel closes and before the listeners are told to
 		// apply.
